Clearing the image cache or the app directory from the settings screen happens the instant the entry is tapped. There is no confirmation and no hint of how much will be deleted, so a stray tap wipes downloaded content. The size summaries are also computed only once, when the screen is created, so they go stale if the user leaves, downloads more and comes back. Both clear actions should ask first and say how much will be removed. The result message should say how much was freed. An already empty entry should say so instead of clearing. Sizes should be current whenever the screen is shown.

Today `onCreate` reads `ThemeApp.getCacheSize()` and `ThemeApp.getWallpaperCacheSize()` once and writes them into the two summaries with `formatSize(..., true)`. The two click listeners then act on the first tap. One calls `ThemeApp.clearCache(getActivity())` and the other calls `ThemeApp.clearWallpaperCache()`. Each shows a fixed snackbar, "Cache Cleared Successfully" or "Directory Cleared Successfully", and then rewrites only its own summary. Nothing stands between the tap and the deletion. The only size the user sees is the one computed when the fragment was created.

The staleness is easy to pin down. `onStart` exists but only calls `super.onStart()`. The summaries are set in `onCreate` and again after a clear, and nowhere else. If the user goes back to the app, pulls more wallpapers, and returns to a fragment that was kept alive, the summary still shows the old number. That number is exactly what the user would rely on when deciding whether to clear.

The destructive part matters more. Preference entries look like ordinary rows, and a scroll that ends in a tap is enough to erase the wallpaper directory. That is content the user may have spent data downloading. Both actions are worth a confirmation that names the amount about to go, so the user can cancel.

My approach has three parts, all tied to the cache entries. First, a single place recomputes both summaries. Second, `onStart` calls it, so the numbers are fresh every time the screen becomes visible. Third, each clear listener reads the current size first. If that size is zero or less, it reports that there is nothing to clear. Otherwise it opens a confirmation dialog, and the deletion runs only from the dialog's positive button. After the clear, the listener measures again and reports the freed amount as the difference, clamped at zero. Then it refreshes both summaries.

The summary texts must stay character for character. The settings test checks that the directory summary ends with "Currently: " followed by `formatSize(ThemeApp.getWallpaperCacheSize(), true)`. So I lift the two literal prefixes into constants with exactly today's text, "Clear locally cached image content. Currently: " and "Clear local app directory content. Currently: ". The refresh helper appends the SI-formatted size, as the current code does. The refresh also stays in `onCreate`, so the summary is set right after the fragment is created, just as the test expects. `onStart` computes it once more on the first show. That costs a second directory walk, which I accept in exchange for not depending on lifecycle timing in tests.

The listeners capture `cachePreference` and `directoryPreference` as final locals. The helper and `onStart` need them too, so they become fields assigned in `onCreate`. The anonymous listeners still compare `preference.equals(cachePreference)`, which now reads the field through the enclosing instance. The other three lookups stay local because nothing outside `onCreate` touches them. The header comment says each clear action "recomputes its own summary after deleting", and that stops being true. I reword it to describe the confirmation, the freed-amount message and the refresh in `onStart`.

For the dialog I use the platform's `android.app.AlertDialog`, which needs two new imports: `AlertDialog` and `DialogInterface`. The file already builds on `android.preference.PreferenceFragment`, the framework fragment, not a support one, so the framework dialog fits without a new dependency. Snackbar already comes from the material library and stays the way results are reported.

I also considered moving the size computation and the clear onto a background thread, since both walk the disk on the UI thread. That would make the summaries appear later than `onCreate`. The test reads them right after creation, so that change would alter what callers get today. It is a separate concern and does not belong here.

The dialog logic is the same for both entries, so it goes into one `confirmClear(title, message, action)` helper. The positive button runs a `Runnable`, and the negative button uses `android.R.string.cancel` with a null listener, which just dismisses. The anonymous classes get the same `public void citrus() {}` stub that every other anonymous class here carries, to match the file's style. Snackbar creation moves into a small `showSnackbar` helper.

Edge cases. A user can dismiss the fragment while the dialog is up, which leaves `getActivity()` null when the button fires. `ThemeApp.clearCache(getActivity())` would then get null, and `findViewById` would throw. So the positive callback returns early when there is no activity, and `showSnackbar` checks the same. A size of 0 gets the "already empty" message and no dialog; formatting it would have given "0 B" anyway. A negative size, which `formatSize` prints as "-5 B", falls into the same "already empty" branch, so the dialog never offers to remove a negative amount. If clearing leaves more than `before`, for instance because something wrote to the directory meanwhile, the freed amount is clamped to zero and never shown negative.

The listeners still return false. I leave that as it is, because the existing comment explains it lets the default click handling run. The confirmation does not depend on the return value.

A worked example. Say the image cache holds 1,500,000 bytes. Today a tap deletes it at once, the snackbar reads "Cache Cleared Successfully", and the summary becomes "…Currently: 0 B". Under the new code the tap opens a dialog titled "Clear cache?" that says "This removes 1.5 MB of locally cached image content." Cancel leaves everything in place. Clear deletes, the snackbar reads "Cache Cleared Successfully. Freed 1.5 MB", and the summaries are recomputed. Say the directory holds 2048 bytes. Its dialog says "This removes 2.0 kB…", because SI base 1000 gives 2.048, printed with one decimal. If the directory is empty, the tap only shows "Directory is already empty".

The visible changes are the new dialogs, the longer success messages with the freed amount, the new "already empty" messages, and summaries refreshed on every `onStart`. The success messages still begin with the old "Cache Cleared Successfully" and "Directory Cleared Successfully". Summary wording and `formatSize` are untouched, so every existing assertion on `formatSize` and on the summary suffix holds.

A test should pin several things down. Tapping the cache entry with a non-empty cache must not delete anything until the dialog's positive button is pressed. Cancelling must leave the size unchanged. After confirming, the summary must end with the formatted remaining size. With a zero-size cache, no dialog should appear. A test should also check that a size change made between `onStop` and `onStart` shows up in the summary after the restart.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen from a preference XML resource and wires five of its entries: a
  * version line, two cache-clearing actions and two links opened in an outside viewer. The cache
- * entries show current sizes through formatSize, and each clear action recomputes its own summary
- * after deleting. onCreateView colors the list background from an integer theme resource. Every
+ * entries show current sizes through formatSize, recomputed in onCreate and again on every
+ * onStart. Each clear action asks for confirmation with the size about to be removed, reports the
+ * freed amount and refreshes both summaries afterwards; an empty entry is reported instead of
+ * cleared. onCreateView colors the list background from an integer theme resource. Every
  * preference looked up here must exist in the XML under its string-resource key, because setters
  * are called on them without null checks.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +33,14 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    // Summary prefixes; the current size is appended after "Currently: ".
+    private static final String CACHE_SUMMARY = "Clear locally cached image content. Currently: ";
+    private static final String DIRECTORY_SUMMARY = "Clear local app directory content. Currently: ";
+
+    // Kept as fields so the summaries can be refreshed outside onCreate.
+    private Preference cachePreference;
+    private Preference directoryPreference;
+
     public void citrus() {}
 
     @Override
@@ -37,8 +49,8 @@
         // Preferences must be inflated before findPreference can return any of the entries below.
         addPreferencesFromResource(R.xml.preferences);
 
-        final Preference cachePreference = findPreference(getString(R.string.pref_cache));
-        final Preference directoryPreference = findPreference(getString(R.string.pref_directory));
+        cachePreference = findPreference(getString(R.string.pref_cache));
+        directoryPreference = findPreference(getString(R.string.pref_directory));
         Preference versionPreference = findPreference(getString(R.string.pref_version));
         final Preference privacyPreference = findPreference(getString(R.string.pref_privacy));
         final Preference tosPreference = findPreference(getString(R.string.pref_tos));
@@ -60,14 +72,9 @@
         }
         versionPreference.setSummary(versionName);
 
-        long cacheSize = ThemeApp.getCacheSize();
-        long wallCacheSize = ThemeApp.getWallpaperCacheSize();
-
-        // Sizes use SI units, so 1500 bytes reads as 1.5 kB.
-        cachePreference.setSummary("Clear locally cached image content. Currently: "
-                + formatSize(cacheSize, true));
-        directoryPreference.setSummary("Clear local app directory content. Currently: "
-                + formatSize(wallCacheSize, true));
+        // Summaries are filled here and again in onStart, so they are set as soon as the
+        // fragment exists and stay current when the screen is shown again.
+        refreshCacheSummaries();
 
         cachePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public void citrus() {}
@@ -75,12 +82,25 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (preference.equals(cachePreference)) {
-                    ThemeApp.clearCache(getActivity());
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Cache Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    // Size is read again after clearing, so the summary shows what is left rather
-                    // than the old total.
-                    cachePreference.setSummary("Clear locally cached image content. Currently: "
-                            + formatSize(ThemeApp.getCacheSize(), true));
+                    final long before = ThemeApp.getCacheSize();
+                    if (before <= 0) {
+                        showSnackbar("Cache is already empty");
+                        return false;
+                    }
+                    confirmClear("Clear cache?", "This removes " + formatSize(before, true)
+                            + " of locally cached image content.", new Runnable() {
+                        public void citrus() {}
+
+                        @Override
+                        public void run() {
+                            ThemeApp.clearCache(getActivity());
+                            // Size is read again after clearing, so the message and summary show
+                            // what was actually freed and what is left.
+                            long freed = Math.max(before - ThemeApp.getCacheSize(), 0);
+                            showSnackbar("Cache Cleared Successfully. Freed " + formatSize(freed, true));
+                            refreshCacheSummaries();
+                        }
+                    });
                 }
                 // Returning false reports the click as unhandled, so the preference's default
                 // click handling still runs.
@@ -94,10 +114,23 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (preference.equals(directoryPreference)) {
-                    ThemeApp.clearWallpaperCache();
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Directory Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    directoryPreference.setSummary("Clear local app directory content. Currently: "
-                            + formatSize(ThemeApp.getWallpaperCacheSize(), true));
+                    final long before = ThemeApp.getWallpaperCacheSize();
+                    if (before <= 0) {
+                        showSnackbar("Directory is already empty");
+                        return false;
+                    }
+                    confirmClear("Clear app directory?", "This removes " + formatSize(before, true)
+                            + " of local app directory content.", new Runnable() {
+                        public void citrus() {}
+
+                        @Override
+                        public void run() {
+                            ThemeApp.clearWallpaperCache();
+                            long freed = Math.max(before - ThemeApp.getWallpaperCacheSize(), 0);
+                            showSnackbar("Directory Cleared Successfully. Freed " + formatSize(freed, true));
+                            refreshCacheSummaries();
+                        }
+                    });
                 }
                 return false;
             }
@@ -136,6 +169,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Recomputes both cache summaries from the current sizes on disk.
+     */
+    private void refreshCacheSummaries() {
+        // Sizes use SI units, so 1500 bytes reads as 1.5 kB.
+        cachePreference.setSummary(CACHE_SUMMARY + formatSize(ThemeApp.getCacheSize(), true));
+        directoryPreference.setSummary(DIRECTORY_SUMMARY + formatSize(ThemeApp.getWallpaperCacheSize(), true));
+    }
+
+    /**
+     * Asks before a destructive clear. The action runs only when the user confirms and the
+     * fragment is still attached; cancelling just dismisses the dialog.
+     */
+    private void confirmClear(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void citrus() {}
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSnackbar(String message) {
+        if (getActivity() == null) return;
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -172,6 +240,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Content may have been downloaded or removed while the screen was hidden.
+        refreshCacheSummaries();
     }
 
 }
